Several properties of a device entry, such as the full name, warranty period, registration date and warranty id, come back as bare Object, and the purchase date is a String although the detail bean holds it as a long. Every caller has to check types and convert by itself, and a whole number held as a double prints with a stray ".0". Callers should be able to read these properties as plain text or as whole numbers, with a fallback of their choice when a date or period is not a whole number. Existing accessors must behave as before, and previously serialized entries must stay readable.

The bean declares fullName as Object, and its comment names six more fields with the same type: warrantyPeriod, registerDate, buyChannel, osSalesChannel, buyInvoice and warrantyId. The same comment says that the getter hands back whatever was set and that callers must check the runtime type before casting. So the class states the burden but offers no help with it. Each caller has to repeat the check, and one that forgets it finds out through a ClassCastException.

The purchase date has a related problem. It is a String here, while UserDeviceInfoBean holds buyDate as a long, and the field comment says only that moving the value between the two needs a conversion. getBuyDate returns the text untouched, so the parsing and the decision about bad text also fall to each caller.

Object-typed fields like these are probably filled by a JSON mapper, and such mappers often turn any number into a Double. That makes the naive workaround wrong as well. If warrantyId holds the Double 12345.0, String.valueOf on the getter's result gives "12345.0", which is no use as an id. If registerDate holds the Double 1609459200000.0, its text form is "1.6094592E12", and Long.parseLong rejects that.

Retyping the fields would look tidier, but it is the wrong step. The class has no explicit serialVersionUID, so a retyped field changes the derived value and older serialized instances can no longer be read. It would also break every setter call that passes an Object today, and it would change how a mapper fills the bean. The stored values and the existing accessors therefore stay exactly as they are, and the typed reading goes beside them.

There is a less obvious trap in the same area. The class comment mentions only fields, but the derived serialVersionUID also covers non-private methods and constructors. Adding public convenience methods straight onto the bean would break old serialized data just as a new field does. Declaring an explicit serialVersionUID now would only help if it equalled the value derived today, and I would have to compute that from the compiled class. A guessed constant would cause the very break I want to avoid.

A public static nested class avoids this. The derived value does not take member classes into account, so the bean keeps its identity as long as it gains no fields, methods or static initializer of its own. I call the nested class PlainValues and give it one bean to read from. I also extend the class comment to cover methods, so the next person does not undo this by moving them up into the bean.

For the same reason the nested class must read through the public getters and not the private fields. Older Java compilers generate package-level access methods on the outer class when a nested class touches its private members, and those would enter the derived value too. Using bean.getWarrantyId() and the other getters leaves the outer class untouched whichever compiler builds it.

I split the properties by what a caller wants from them. The full name, the two channels, the invoice and the warranty id are read as text. The warranty period, the registration date and the purchase date are read as whole numbers, each with a fallback supplied by the caller. An explicit fallback is better than a silent 0, because 0 is a legitimate number and the caller could not tell it apart from a missing value.

Both kinds share one conversion. It accepts a Number or a String, takes its text form, trims it and builds a BigDecimal, then asks for longValueExact. BigDecimal understands "1.6094592E12" as well as "12.0", and the exact variant refuses a fraction or a value outside the range of long where a cast would quietly truncate. Text that is not a number and the Double NaN end in NumberFormatException; fractions and overflows end in ArithmeticException. Both mean that there is no whole number.

With the examples above, a warrantyId of Double 12345.0 now reads as "12345" and a registerDate of Double 1609459200000.0 reads as 1609459200000. A buyDate of "1609459200000" gives the same long, which is the type the detail bean uses. A buyDate of "2021-01-01" is not a number, so with a fallback of -1 the result is -1, while getBuyDate on the bean still returns "2021-01-01".

I do not try to parse calendar dates. Nothing in the class fixes a date pattern or a time zone, nor whether a number means seconds or milliseconds, so any choice I made would be a guess presented as fact. The comments on the numeric methods say that the number comes back in whatever unit it was stored. A caller who knows the format can still parse the original text.

Text has its own edge cases. A String comes back unchanged, including an empty one, and I do not trim it because that would alter what was set. A number that is not whole, such as 1.5, keeps its normal text form, and a Boolean gives "true" or "false". Null gives null, and so does a structured value such as a map or a list, because its toString output would be debug text and not a name or an id.

PlainValues holds a reference to the bean and converts on each call, so a setter used afterwards is reflected and there is nothing to keep in step. The remaining work is documentation: the file header, the comments on fullName and buyDate, and getBuyDate should all point to the new class. Otherwise they keep describing a manual conversion as the only way.

Tests should pin the conversion table: Integer, Long and Double inputs, "12.0", padded numeric text, 1.5, NaN, a value beyond the long range, plain words, null and a map, each for text and for numbers where it applies. One test should check that the bean's own getters still return the same object that was set. The most valuable one compares ObjectStreamClass.lookup on the bean with the serialVersionUID computed from the class as it stands today, since that is the promise most easily broken by accident.

@@ -2,7 +2,8 @@
  * Holds one device entry as a mutable, serializable set of properties, with a getter and setter
  * for each field. Only two methods do more than read or write a field: getMac upper-cases a
  * non-empty value on each read, and toString renders most fields for logging. Fuller device data
- * sits in a UserDeviceInfoBean kept by reference in detail. No call order is required. Fields
+ * sits in a UserDeviceInfoBean kept by reference in detail. The nested PlainValues class reads the
+ * loosely typed fields as text or whole numbers. No call order is required. Fields
  * start at Java defaults (0, false, null), except deviceName, which starts as an empty string.
  */
 package com.clj.fastble.data;
@@ -10,11 +11,13 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * There is no explicit serialVersionUID, so the JVM derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and instances serialized before the change can
- * then no longer be read back.
+ * then no longer be read back. Adding a non-private method to this class has the same effect, which
+ * is why the typed reading methods live in {@link PlainValues} and not here.
  */
 public class ProductDeviceListBean implements Serializable {
 
@@ -30,7 +33,7 @@
     /**
      * Typed Object, like warrantyPeriod, registerDate, buyChannel, osSalesChannel, buyInvoice and
      * warrantyId. The getter hands back whatever was set, so callers must check the runtime type
-     * before casting.
+     * before casting, or read the value through {@link PlainValues}.
      */
     private Object fullName;
     private String imgUrl;
@@ -40,7 +43,8 @@
     private Object registerDate;
     /**
      * Kept as a String here, while UserDeviceInfoBean holds buyDate as a long, so moving the value
-     * between the two classes needs a conversion.
+     * between the two classes needs a conversion. {@link PlainValues#getBuyDate(long)} does it when
+     * the text is a whole number.
      */
     private String buyDate;
     private Object buyChannel;
@@ -158,6 +162,10 @@
         this.registerDate = registerDate;
     }
 
+    /**
+     * Returns the text exactly as it was set. Use {@link PlainValues#getBuyDate(long)} to read it as
+     * a number.
+     */
     public String getBuyDate() {
         return buyDate;
     }
@@ -350,4 +358,105 @@
                 ", isCheck=" + isCheck +
                 '}';
     }
+
+    /**
+     * Reads the loosely typed values of one bean as text or whole numbers, so that callers need no
+     * type checks of their own. The bean is kept by reference and read again on every call, so later
+     * setter calls show up here; the bean itself is never changed.
+     * <p>
+     * The text methods return a String unchanged, a whole number without a decimal part (12345.0
+     * becomes "12345"), and any other number or a Boolean in its usual text form. They return null
+     * for null and for structured values such as maps and lists.
+     * <p>
+     * The number methods accept a number or numeric text and return the fallback for anything that
+     * is not a whole number within the range of long.
+     * <p>
+     * Only the public getters of the bean are used here. Touching its private fields can make the
+     * compiler add access methods to the bean, which would change its derived serialVersionUID.
+     */
+    public static final class PlainValues {
+
+        private final ProductDeviceListBean bean;
+
+        public PlainValues(ProductDeviceListBean bean) {
+            this.bean = bean;
+        }
+
+        public String getFullName() {
+            return toText(bean.getFullName());
+        }
+
+        public String getBuyChannel() {
+            return toText(bean.getBuyChannel());
+        }
+
+        public String getOsSalesChannel() {
+            return toText(bean.getOsSalesChannel());
+        }
+
+        public String getBuyInvoice() {
+            return toText(bean.getBuyInvoice());
+        }
+
+        public String getWarrantyId() {
+            return toText(bean.getWarrantyId());
+        }
+
+        /**
+         * The number is returned in whatever unit it was stored; no unit is assumed.
+         */
+        public long getWarrantyPeriod(long fallback) {
+            return toLong(bean.getWarrantyPeriod(), fallback);
+        }
+
+        /**
+         * The number is returned in whatever unit it was stored. Calendar text such as "2021-01-01"
+         * is not parsed and gives the fallback.
+         */
+        public long getRegisterDate(long fallback) {
+            return toLong(bean.getRegisterDate(), fallback);
+        }
+
+        /**
+         * Follows the same rules as {@link #getRegisterDate(long)}.
+         */
+        public long getBuyDate(long fallback) {
+            return toLong(bean.getBuyDate(), fallback);
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof Number) {
+                Long whole = toWholeNumber(value);
+                return whole != null ? whole.toString() : value.toString();
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static long toLong(Object value, long fallback) {
+            Long whole = toWholeNumber(value);
+            return whole != null ? whole : fallback;
+        }
+
+        /**
+         * Returns null when the value is not a whole number that fits in a long. Going through
+         * BigDecimal also covers the exponent form that a large Double has as text.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                // Not numeric text, or a NaN or infinite number.
+                return null;
+            } catch (ArithmeticException e) {
+                // Has a fraction or lies outside the range of long.
+                return null;
+            }
+        }
+    }
 }
